The sync round-trip tests only ever work with one history entry. A pull that restores just the first entry, or a push that leaves out later ones, would pass. The delete made while a push waits is checked only as pending, so nothing shows that it ever goes up. An issue opened in that same gap is not covered at all, although a user who keeps reading during a sync would lose it the same way. The tests should cover several entries going up and coming back, and both kinds of late change staying pending and then being pushed.

The round-trip test signs a user in, has them read issue 5001, pushes, wipes the local data and pulls from the start. Every check in it is built around a single entry: one non-synced row before the push, a history of size one after the pull, and 5001 as the id at index 0. That proves that a row can travel, but not that a history can. The list case is the one users actually have.

Take a pull that handles only the first row it receives. Under the present lines the history after the pull is just 5001, its size is 1, and the test passes because one entry is all that was ever sent. If the user reads 5001 and 5002 before the push, the same faulty pull gives a size of 1 where 2 is awaited, the wait runs out, and the test fails with "history not pulled". That is the sharpening I want there.

For the restored history I compare ids, not just a count. I don't want to rely on the order in which getHistoryItems returns two entries that are written almost at the same moment, so I sort the ids before comparing them with 5001 and 5002. I keep them in a list and not a set, because a set would hide an entry that the pull brings back twice. The size check at present catches such a duplicate, and that must not get weaker.

The delete test has a different gap. It holds back the push answer in an OkHttp interceptor, deletes 5001 meanwhile, and waits until a row carries the DELETE update status. Once the push task is finished it checks that one row is still non-synced. That is the right first half, since an answer that marks everything as synced would swallow the delete. But the test stops there, with the delete still sitting on the device.

Suppose the next push skips rows whose update status is DELETE. Today getNonSynced gives 1 after the first push, the assertion holds and the test is green, while the delete never leaves the device. With a second push added, the count of rows where is_synced is not 1 stays at 1 in that faulty case, the wait ends without success, and the test reports that the history is not pushed. In the sound case the count drops to 0.

The third situation is an issue opened in the same gap. The comment in the round-trip test says that a row is marked 2 while it is sent and counts as pushed once the answer has marked it synced. A row written after the request has gone out should therefore be untouched by that answer. If the answer handling marked the whole table instead, the delete and the new entry would both be lost, but they arrive by different write paths, so each deserves its own case.

With concrete values: 5001 is sent, then 5002 is read before the answer is handed on. When the push ends, 5001 is synced and exactly one row is non-synced. If the answer marks every row, getNonSynced gives 0 and the new case fails at once. After the next push nothing is left pending, and the local history still holds both 5001 and 5002. No present test puts a second entry into the table, so none can tell these outcomes apart.

Both late-change cases need the same delicate setup: proceed with the request, check that it is the push URL, let the user act once, wait for the effect, and only then return the answer. Copying that interceptor would leave two versions of the hardest part of the class. I move it into one helper that takes what the user does and a condition that tells when it has been stored. The guard that makes it act only once matters more now, because the interceptor stays installed during the second push.

The condition has to be passed in, because the two actions show up differently. The delete is visible through its update status, as it is today. For the new issue I wait until the history has two entries, which avoids guessing at column names in the table. The deletion evidently needs a polling loop, since the present code already has one. Whether adding an entry from the network thread is immediate I don't know for certain, and the same loop covers both possibilities.

An ordinary push also becomes a small helper, because it is now needed three times. It keeps the existing condition and failure message, including the reason why a row marked 2 is not yet done. I prefer that condition to getNonSynced for waiting, because it does not depend on how getNonSynced treats rows that are in flight. It also works whether a pushed delete leaves a synced row behind or removes the row altogether, as the count is 0 either way.

Reading an issue moves out of the sign-in helper and takes the id, group id and title. The sign-in helper still reads 5001 itself, so its description stays true. For 5002 I use a different group, 4002. Two issues of one magazine might be shown as one history line, and I don't want the sync tests to hinge on such a display rule. That would belong in a test of the history list itself.

I considered ending the delete case with a wipe and a pull, to show that the entry does not come back. Waiting for something to be absent is fragile: right after the wipe the history is empty anyway, so the check could pass before the pull has done anything. It would also rest on how the test server stores a deletion. Showing that the delete is pushed is the firm part, and I leave it there.

Two assumptions should be checked when these run. The test server must return every history row it is given in one push, including an issue that may not be in its catalogue, and it must answer a second push like the first. Both are probably so, since the round trip already works for one row. The class description should also say that changes made during a push are covered, because that is now half of what the tests pin down.

@@ -23,8 +23,11 @@
 import com.squareup.okhttp.Response;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +40,8 @@
 
 /**
  * A new user signs in: the sign-in pulls the user's data and keeps the server's time; what the
- * user then reads goes up with a push and comes back down with a pull on a fresh start.
+ * user then reads goes up with a push and comes back down with a pull on a fresh start. What the
+ * user does while a push waits for its answer stays pending and goes up with the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Redemption.class)
@@ -49,42 +53,42 @@
     @Test
     public void signInPullsAndHistoryGoesUpAndComesBack() throws Exception {
         signInAndReadAnIssue();
-        assertEquals(1, HistoryDao.getInstance().getNonSynced().size());
-        SyncManager.getInstance().sync(SyncManager.SyncMode.PUSH);
-        // Pushed once the server's answer has marked the row synced (while it is sent, it is marked 2).
-        assertTrue("history not pushed", waitFor(() -> SyncDao.getInstance().getItemCount("tbl_history_item_info", "is_synced!=1") == 0));
+        readIssue("5002", "4002", "Garden Letters - March");
+        assertEquals(2, HistoryDao.getInstance().getNonSynced().size());
+        pushAll();
 
         // On another device (here: the data wiped), the pull from the start brings it back.
         SyncDao.getInstance().clearUserData();
         SyncDao.getInstance().saveLastUpdateTime(0);
-        assertEquals(0, HistoryDao.getInstance().getHistoryItems(null, null, MediaType.MAGAZINE, 10, 0).size());
+        assertEquals(0, historyIds().size());
         SyncManager.getInstance().sync(SyncManager.SyncMode.GET);
         assertTrue("history not pulled", waitFor(() ->
                 !SamPreferencesManager.getInstance().getBooleanValueForKey(SamConstants.PREFERENCE_SYNC_IN_PROGRESS, false)
-                        && HistoryDao.getInstance().getHistoryItems(null, null, MediaType.MAGAZINE, 10, 0).size() == 1));
-        assertEquals("5001", HistoryDao.getInstance().getHistoryItems(null, null, MediaType.MAGAZINE, 10, 0).get(0).getId());
+                        && historyIds().size() == 2));
+        assertEquals(Arrays.asList("5001", "5002"), historyIds());
     }
 
     @Test
     public void aDeleteWhileThePushWaitsStaysPending() throws Exception {
         Application app = signInAndReadAnIssue();
         // The user deletes the entry after the push has sent it, before its answer is read.
-        AtomicBoolean deleted = new AtomicBoolean();
-        Redemption.getInstance().getOkHttpClient().interceptors().add(chain -> {
-            Response answer = chain.proceed(chain.request());
-            if (chain.request().urlString().equals(SamConstants.ServicesConstants.PUSH_OFFLINE_DATA_URL) && !deleted.get()) {
-                HistoryDao.getInstance().deleteHistory(app, "5001", null);
-                for (long end = System.currentTimeMillis() + 30000; !deleted.get() && System.currentTimeMillis() < end; ) {
-                    deleted.set(SyncDao.getInstance().getItemCount("tbl_history_item_info", "update_status=" + UpdateStatus.DELETE.id) == 1);
-                }
-            }
-            return answer;
-        });
-        SyncManager.getInstance().sync(SyncManager.SyncMode.PUSH);
-        AsyncTask<?, ?, ?> push = ReflectionHelpers.getField(SyncManager.getInstance(), "mPushUserData");
-        assertTrue("the push did not end", waitFor(() -> deleted.get() && push.getStatus() == AsyncTask.Status.FINISHED));
+        pushWhileUser(() -> HistoryDao.getInstance().deleteHistory(app, "5001", null),
+                () -> SyncDao.getInstance().getItemCount("tbl_history_item_info", "update_status=" + UpdateStatus.DELETE.id) == 1);
 
         assertEquals("the delete was lost", 1, HistoryDao.getInstance().getNonSynced().size());
+        // The next push takes the delete along.
+        pushAll();
+    }
+
+    @Test
+    public void anIssueReadWhileThePushWaitsGoesUpWithTheNext() throws Exception {
+        signInAndReadAnIssue();
+        // The user opens another issue after the push has sent the first, before its answer is read.
+        pushWhileUser(() -> readIssue("5002", "4002", "Garden Letters - March"), () -> historyIds().size() == 2);
+
+        assertEquals("the late issue was taken for pushed", 1, HistoryDao.getInstance().getNonSynced().size());
+        pushAll();
+        assertEquals(Arrays.asList("5001", "5002"), historyIds());
     }
 
     /** A new user signs in and, once the sign-in's pull has ended, reads issue 5001. */
@@ -97,12 +101,49 @@
         // The sign-in's pull keeps the time the server answered with; a push waits for its end.
         assertTrue("no pull after sign-in", waitFor(StartApp::pulled));
 
+        readIssue("5001", "4001", "Star Notes - March");
+        return app;
+    }
+
+    /** The user reads an issue, which leaves an entry in the history. */
+    private static void readIssue(String id, String groupId, String title) {
         BaseItem issue = new MagazineItem();
-        issue.setId("5001");
-        issue.setGroupId("4001");
-        issue.setTitle("Star Notes - March");
+        issue.setId(id);
+        issue.setGroupId(groupId);
+        issue.setTitle(title);
         HistoryDao.getInstance().addHistoryItem(new HistoryItem(issue, MediaType.MAGAZINE, HistoryItem.ACCESS_TYPE_DOWNLOAD));
-        return app;
+    }
+
+    /** The ids in the magazine history, sorted; an entry that is there twice is listed twice. */
+    private static List<String> historyIds() {
+        return HistoryDao.getInstance().getHistoryItems(null, null, MediaType.MAGAZINE, 10, 0).stream()
+                .map(item -> item.getId()).sorted().collect(Collectors.toList());
+    }
+
+    /** Pushes and waits until no history row is left to push. */
+    private static void pushAll() throws InterruptedException {
+        SyncManager.getInstance().sync(SyncManager.SyncMode.PUSH);
+        // Pushed once the server's answer has marked the row synced (while it is sent, it is marked 2).
+        assertTrue("history not pushed", waitFor(() -> SyncDao.getInstance().getItemCount("tbl_history_item_info", "is_synced!=1") == 0));
+    }
+
+    /** Pushes; once the push is sent, the user acts, and its answer is read only when that is stored. */
+    private static void pushWhileUser(Runnable acts, BooleanSupplier stored) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        Redemption.getInstance().getOkHttpClient().interceptors().add(chain -> {
+            Response answer = chain.proceed(chain.request());
+            // Only during the first push: the interceptor stays for the later ones.
+            if (chain.request().urlString().equals(SamConstants.ServicesConstants.PUSH_OFFLINE_DATA_URL) && !done.get()) {
+                acts.run();
+                for (long end = System.currentTimeMillis() + 30000; !done.get() && System.currentTimeMillis() < end; ) {
+                    done.set(stored.getAsBoolean());
+                }
+            }
+            return answer;
+        });
+        SyncManager.getInstance().sync(SyncManager.SyncMode.PUSH);
+        AsyncTask<?, ?, ?> push = ReflectionHelpers.getField(SyncManager.getInstance(), "mPushUserData");
+        assertTrue("the push did not end", waitFor(() -> done.get() && push.getStatus() == AsyncTask.Status.FINISHED));
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
